In the program settings dialog, an autosave interval that cannot be used is never reported. If the user types letters, clears the field or enters a number outside the allowed range and then chooses OK, the dialog carries on with the previous interval as if all were well. The user leaves believing a setting was saved that was not. With autosave ticked, OK should instead say which minutes are allowed, save none of the settings, and stay open with the typed text ready to correct. With autosave off, the field must not block OK. Reopening must always show the stored interval.

The autosave minutes sit in a JSpinner, and a JSpinner has two states: the text in its editor field and the value in its model. The OK handler goes straight to writing settings, beginning with setTestBetaVersions and setSendFeedback, and never asks the spinner whether the text on screen has become its value. Whatever it reads from the spinner afterwards is the last valid number, not necessarily what the user typed.

Swing hides the mismatch further. The spinner is added to autoSavePanel with its editor untouched, so the text field keeps the default focus-lost behaviour, which is to commit the text or else revert it. Clicking OK normally moves the focus to the button, so unusable text is gone before the handler runs. A check in the handler alone would therefore usually find a perfectly valid old number. I need both halves: the field has to keep bad text when it loses focus, and OK has to look at it.

For the first half I set the field's behaviour to JFormattedTextField.COMMIT, which still commits good text but leaves bad text alone. For the second I call commitEdit on the spinner, which throws ParseException when the text does not parse or falls outside the model's bounds. The alternative is to parse the text by hand in the handler, but that would duplicate the formatter's rules and could disagree with them. Blocking keystrokes in the field would be another way, but it makes ordinary editing awkward, since a cleared field is a normal step towards a new number.

Take a stored interval of 5 and a user who types "abc" and clicks OK. Today the focus change puts 5 back, the handler saves the check boxes, and nothing tells the user that the entry was dropped. With the new lines "abc" stays in the field, commitEdit throws, the message appears, and the handler returns before setTestBetaVersions. Now take "12" over the same 5, on a look and feel where clicking a button does not take the focus. Today the spinner's value is still 5 when the handler runs; with the new lines commitEdit makes it 12 first.

The check has to stand before the first write. If it sat next to the code that stores the interval, a refused OK would already have changed the beta and feedback settings, and a later Cancel would not undo them. It also applies only while autoSaveCheckBox is selected: with autosave off, loadSettings sets the spinner to 0, and leftover text in a disabled field should not keep anyone from closing the dialog.

Keeping bad text creates one new problem. After a Cancel, the field may still hold "abc" while the model holds 5, and loadSettings calling setValue(5) on the spinner changes nothing, because the model sees no difference and notifies nobody. FuzWindow has a public settingsDialog field, so one dialog may well be shown more than once. I therefore also set the value on the text field itself in loadSettings, which rewrites the text even when the value is unchanged.

For the wording I stay with keys this dialog already translates, AutoSpeichern and AutoSpeichernMinuten, and put the range between them. A new key would need entries in every language's resources, and a missing one would probably surface as a raw key. The bounds come from the SpinnerNumberModel, so the message follows the control if the range ever changes. One consequence to accept is that a stored interval outside those bounds would now be refused on OK until it is corrected; that is probably rare, since the dialog itself offers only values within them.

A test should type "abc" with autosave ticked, press OK, and assert that the dialog is still showing and that no setting changed, including the beta flag. It should repeat this with an empty field, then with autosave unticked, where OK must close. A last case should cancel with bad text, call loadSettings again, and expect the stored number in the field.

@@ -4,7 +4,9 @@
  * wires the listeners but fills in no values, so loadSettings has to run before the dialog is
  * shown to copy the current ProgramSettings into the controls. OK writes every control back to
  * ProgramSettings, reconfigures AutoSaveManager when the autosave setting changed, and asks for a
- * restart when the language choice changed. Cancel hides the dialog and discards the edits.
+ * restart when the language choice changed. While autosave is ticked, OK first checks the typed
+ * interval; if it is not usable, OK says so, saves nothing and leaves the dialog open. Cancel
+ * hides the dialog and discards the edits.
  */
 package com.telmelia.gui.settings;
 
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -129,6 +133,9 @@
 
 		autoSavePanel.add(autoSaveCheckBox);
 		autoSavePanel.add(autoSaveMinutesSpinner);
+		// Unusable text stays in the field when the focus leaves it, so that OK can refuse it; by
+		// default the field would quietly go back to the last valid number.
+		getAutoSaveTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		autoSavePanel.add(new JLabel(Translator.translate("AutoSpeichernMinuten")));
 
 		// The sentinel comes first, followed by every supported locale in configuration order.
@@ -239,6 +246,11 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent newEvent) {
+				// Checked before anything is written, so a refused interval leaves every setting
+				// as it was.
+				if (autoSaveCheckBox.isSelected() && !commitAutoSaveMinutes()) {
+					return;
+				}
 				ProgramSettings.setTestBetaVersions(SettingsDialog.this.betaCheckBox.isSelected());
 				ProgramSettings.setSendFeedback(SettingsDialog.this.feedbackCheckBox.isSelected());
 				if (autoSaveCheckBox.isSelected()) {
@@ -307,6 +319,34 @@
 		setResizable(false);
 	}
 
+	private JFormattedTextField getAutoSaveTextField() {
+		return ((JSpinner.DefaultEditor) autoSaveMinutesSpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Makes the typed text the value of the spinner. Text that is no number or lies outside the
+	 * range of the spinner is reported with the allowed range, and the field gets the focus back.
+	 * 
+	 * @return false if the text was refused
+	 */
+	private boolean commitAutoSaveMinutes() {
+		try {
+			autoSaveMinutesSpinner.commitEdit();
+			return true;
+		}
+		catch (ParseException e) {
+			SpinnerNumberModel model = (SpinnerNumberModel) autoSaveMinutesSpinner.getModel();
+			Dialogs.showMessage(SettingsDialog.this,
+							Translator.translate("AutoSpeichern") + ": "
+									+ model.getMinimum() + " - " + model.getMaximum() + " "
+									+ Translator.translate("AutoSpeichernMinuten"),
+							"", JOptionPane.ERROR_MESSAGE);
+			getAutoSaveTextField().requestFocusInWindow();
+			getAutoSaveTextField().selectAll();
+			return false;
+		}
+	}
+
 	/**
 	 * Copies the stored settings into the controls; the controls otherwise keep whatever they held
 	 * when the dialog was last closed.
@@ -320,6 +360,9 @@
 		autoSaveCheckBox.setSelected(autoSaveValue != 0);
 		autoSaveMinutesSpinner.setEnabled(autoSaveValue != 0);
 		autoSaveMinutesSpinner.setValue(autoSaveValue);
+		// The spinner does not refresh its text for a value it already holds, so refused text left
+		// over from a cancelled dialog is replaced in the field itself.
+		getAutoSaveTextField().setValue(autoSaveValue);
 		
 		// When a locale is stored, the combo entry is picked by comparing the supported locales
 		// with the JVM default locale, not with the stored value.
